When one of the shared waits in the homework answer tests gives up, the failure says almost nothing. The text wait reports only the text it looked for, the dialog wait reports "no dialog" plus the text, and the marking wait reports that the topic was "not stored" even when a row exists and only the marking is missing. Many test classes use these waits, so a failure anywhere sends someone to rerun and debug by hand. Each give-up should say what was actually there instead: the shown texts, the latest dialog and its state, or the row that is still unmarked.

The three waits in this test class share one shape. Each polls for up to 200 rounds through idle(1), which sleeps 25 ms and runs the main looper, and then gives up. waitFor searches the activity's content view with find and ends with assertNotNull(text, find(content, text)). waitForDialog checks ShadowDialog.getLatestDialog() for a showing dialog that contains the text and then throws "no dialog " + text. waitForMarking queries the homework rows for a topic id and returns the first row once both its answer JSON and its marking detail JSON are set, and otherwise throws "topic " + topicId + " not stored".

None of these messages says what the test actually met, and the cause is that each wait throws away everything it saw before it gives up. In waitFor the only message is the looked-for text. If the screen shows an error, an empty list or a slightly different wording, the failure reads exactly as it would for a blank screen. waitForDialog cannot tell whether no dialog opened at all, whether a different dialog covered the expected one (its own comment says getLatestDialog only sees the newest dialog), or whether the right dialog opened and has already been dismissed. waitForMarking says "not stored" even when the row is stored and it is only the marking that never arrived. Its own comment points out that the marking can come later than the answer, so this is the most likely way for it to fail, and the message names the wrong cause.

This matters beyond this class. The helpers are public static, and other test classes call them: the study fragment tests wait for several screen texts through waitFor, and the video player test asserts on waitForMarking(50021). A vague give-up in any of them has the same cost.

What I want is for each wait, when it gives up, to describe what it found, while the success path stays exactly as it is. The texts it looks for, the 200-round limit, the 25 ms step and the values returned on success all stay. Only the exception thrown at the end gains content.

For the screen texts I need a way to list the texts under a view. find already decides what counts as a match: a TextView whose text contains the wanted text, returned only if isShown(). Otherwise it walks ViewGroup children in order. A new private collector walks the same tree in the same order and gathers the text of every TextView with non-empty text. A flag decides whether to keep only the shown ones. Empty texts are left out so that the message does not fill up with blank labels. waitFor uses the shown-only form on the content view, because a hidden text that happens to hold the wanted words would only mislead: find refuses it too.

The dialog case needs the flag set the other way. Once a dialog is dismissed, its views are no longer shown, so a shown-only listing of a dismissed dialog would always be empty. That is exactly the case where its texts help most, for instance when a result dialog flashed and closed before the poll reached it. So waitForDialog takes the latest dialog once more after the loop. It reports "no dialog was opened" when there is none. Otherwise it says whether the dialog is showing or dismissed and lists its shown texts or all of its texts to match. Reading getLatestDialog again after the loop is only a read and cannot change the outcome.

For the marking, I keep the rows from the last query inside the loop instead of querying again after it. A fresh query could see a row that had just become complete, and then the message would describe a state that never caused the failure. With no rows, the message stays "topic … not stored", which is then accurate. With rows, it becomes "topic … not marked" and gives the row count and, for the first row, which is the row the wait checks, either the answer JSON or "no answer", and either the marking JSON or "no marking".

I considered smaller alternatives that the code suggests. One is to keep assertNotNull in waitFor and just lengthen its message string. That would build the text listing on every call, successful or not, because Java evaluates the argument eagerly, and that is wasted work on every passing wait across many tests. An explicit null check that throws AssertionError only on failure gives the same failure type that assertNotNull throws and computes the listing only when it is needed. After that change assertNotNull is no longer used in this class, so its static import goes. Another alternative is to print what was found with System.out before throwing. That would scatter the detail into the test output, away from the failure it explains, so the detail goes into the exception message itself.

The class header says that each wait gives up after 200 rounds and fails. That stays true, but I extend it to say that the failure names what was there instead. The waitFor comment says it fails "with the text as the message", which stops being true, so I correct it. The waitForDialog and waitForMarking comments describe what they check, and I add a sentence to each about what the give-up reports.

Callers see no difference until a wait fails. The failures are still AssertionError, and every message still begins with what it began with before: the looked-for text for waitFor, "no dialog " plus the text for waitForDialog, and "topic " plus the id for waitForMarking. The only wording that changes in meaning is "not marked" in place of "not stored" when a row exists, which is the correction the task asks for. The unmarked message always shows at least one "no", because the loop returns early whenever both JSON fields are set in the last query it checks.

A test should pin down the shown-only rule, because that is the subtle part. I build a plain host activity whose content is a FrameLayout holding two TextViews. One shows 已提交 and the other holds 未提交 but is GONE. Then I wait for 作业, which neither contains. Today this gives up with the message "作业" and nothing more. With the new lines it gives "作业 not shown; shown texts: [已提交]". The test asserts that the message contains 已提交 and does not contain 未提交; the latter contains 提交 but is not part of the text "已提交". It also fails if waitFor unexpectedly returns. The test goes through all 200 rounds, so it costs about five seconds, which I accept for a helper shared by this many test classes. It needs no sign-in. The @After logout still runs, which is probably harmless when nobody is logged in.

For the marking path, here is a second example. Suppose the answer for topic 50051 has been saved as a single row with answer JSON containing ["B"], but the server's marking never arrives. Today the wait ends with "topic 50051 not stored". With the new lines it ends with "topic 50051 not marked: 1 row(s), the first with answer" followed by the stored JSON and "and no marking". That points straight at the marking step rather than at saving.

The new imports are FrameLayout for the test's container and assertFalse and fail for its checks. All three come from libraries that the class already uses.

@@ -4,7 +4,8 @@
  * the other test classes. signIn logs in through the data API. waitFor, waitForDialog and
  * waitForMarking poll for a shown text, a showing dialog or a marked database row. Every poll
  * round goes through the same step as idle: sleep 25 ms, then run the main looper so that results
- * from background work get posted. Each wait gives up after 200 rounds and fails.
+ * from background work get posted. Each wait gives up after 200 rounds and fails with a message
+ * that says what was there instead: the shown texts, the latest dialog or the stored row.
  */
 package zaltenex.com.mobileclass.homework.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +45,9 @@
 import zaltenex.com.mobileclass.frg.StudyFragmentTest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +148,33 @@
     }
 
     /**
+     * A text wait that gives up names the texts that were shown instead. A text that is not shown
+     * is left out, as find leaves it out.
+     */
+    @Test
+    public void aWaitThatGivesUpNamesTheShownTexts() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        TextView shown = new TextView(host);
+        shown.setText("已提交");
+        frame.addView(shown);
+        TextView hidden = new TextView(host);
+        hidden.setText("未提交");
+        hidden.setVisibility(View.GONE);
+        frame.addView(hidden);
+        host.setContentView(frame);
+
+        try {
+            waitFor(host, "作业");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("已提交"));
+            assertFalse(e.getMessage(), e.getMessage().contains("未提交"));
+            return;
+        }
+        fail("waitFor found 作业");
+    }
+
+    /**
      * Signs in without any screen: the user API logs in, the user is marked as logged in and then
      * saved through UserHelper.
      */
@@ -172,23 +202,32 @@
 
     /**
      * Only the first row for the topic is checked. The wait ends once the answer JSON and the
-     * marking detail JSON are both set, because the marking can come later than the answer.
+     * marking detail JSON are both set, because the marking can come later than the answer. On
+     * giving up it reports the rows of the last query: none, or the first row's answer and marking.
      */
     public static DBHomework waitForMarking(long topicId) throws InterruptedException {
+        List<DBHomework> rows = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            List<DBHomework> rows = DaoFactory.getInstance().getHomeworkDao().queryBuilder()
+            rows = DaoFactory.getInstance().getHomeworkDao().queryBuilder()
                     .where(DBHomeworkDao.Properties.Tid.eq(topicId)).list();
             if (!rows.isEmpty() && rows.get(0).getAnswerJson() != null && rows.get(0).getAnswerDetailJson() != null) {
                 return rows.get(0);
             }
             idle(1);
         }
-        throw new AssertionError("topic " + topicId + " not stored");
+        if (rows.isEmpty()) {
+            throw new AssertionError("topic " + topicId + " not stored");
+        }
+        DBHomework first = rows.get(0);
+        throw new AssertionError("topic " + topicId + " not marked: " + rows.size() + " row(s), the first with "
+                + (first.getAnswerJson() == null ? "no answer" : "answer " + first.getAnswerJson()) + " and "
+                + (first.getAnswerDetailJson() == null ? "no marking" : "marking " + first.getAnswerDetailJson()));
     }
 
     /**
      * getLatestDialog sees only the most recent dialog, so an older dialog covered by a newer one
-     * is never found.
+     * is never found. On giving up it says whether a dialog was opened and, if so, whether the
+     * latest one is showing and what texts it holds.
      */
     static Dialog waitForDialog(String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -198,19 +237,52 @@
             }
             idle(1);
         }
-        throw new AssertionError("no dialog " + text);
-    }
-
-    /**
-     * Searches the activity's content view and fails with the text as the message if it is not
-     * shown after 200 rounds.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog " + text + "; no dialog was opened");
+        }
+        // A dismissed dialog's views are no longer shown, so all of its texts are listed instead.
+        boolean showing = latest.isShowing();
+        throw new AssertionError("no dialog " + text + "; the latest dialog is "
+                + (showing ? "showing " : "dismissed, it held ") + texts(latest.getWindow().getDecorView(), showing));
+    }
+
+    /**
+     * Searches the activity's content view and, if the text is not shown after 200 rounds, fails
+     * with the text and the texts that are shown in the content view instead.
      */
     public static void waitFor(Activity activity, String text) throws InterruptedException {
         View content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < 200 && find(content, text) == null; i++) {
             idle(1);
         }
-        assertNotNull(text, find(content, text));
+        if (find(content, text) == null) {
+            throw new AssertionError(text + " not shown; shown texts: " + texts(content, true));
+        }
+    }
+
+    /**
+     * The non-empty texts of the text views under the view, in the order find visits them. With
+     * shownOnly, text views that are not shown are left out, as find leaves them out.
+     */
+    private static List<String> texts(View view, boolean shownOnly) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, shownOnly, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean shownOnly, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && (!shownOnly || view.isShown())) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shownOnly, texts);
+            }
+        }
     }
 
     /**
